The moderation service test only checks that a fresh report turns up when moderators ask for awaiting ones. It would pass just as well if the requested statuses were ignored and every report came back. Moderators rely on that filter to separate open work from handled work, so the test should pin it down. A report should show up only under its current status, move from the awaiting list to the completed list once a moderator completes it, and reports of either status should appear when both are asked for. The existing checks must all stay.

The lookup in the present test asks `getAllModerationReports` for `Set.of(ModerationReportStatus.AWAITING)`, takes the stream of results, keeps the bean whose id equals the posted one and calls `orElseThrow`. That proves one direction only: a report that should be in the list is in it. Nothing in that lookup proves that a report which should be left out really is left out, and the leaving out is the whole point of passing a set of statuses.

Take a concrete case. Suppose Bob's report gets id 7 and the service loses the status set somewhere between its argument and the request. Alice then receives every report, the id filter still picks out 7, `orElseThrow` returns it, and the assertions on reporter, reported user and game all hold. The present lines pass with a broken filter. With the new lines, asking for `COMPLETED` while report 7 is still open yields an `Optional` holding 7, and `isEmpty()` fails at once.

The opposite fault matters too. If the service sent `AWAITING` regardless of its argument, the present lookup would again pass, since `AWAITING` is what it asks for. In the new test the first check passes by luck, because the open report is rightly absent, but after the report is completed the lookup under `COMPLETED` comes back empty and `isPresent()` fails. So I need checks on both sides of the status change, not one negative check alone.

That gives the first new case, `completedReportMovesBetweenTheStatusLists`. Bob posts, Alice does not find the report under `COMPLETED`, does find it under `AWAITING`, sets its status to `COMPLETED` and sends it back. Afterwards it must be gone from the awaiting list and present in the completed one. It changes nothing but the status, so if the report moves between the lists, the status is the reason.

The parameter is a set, which raises a second question: what happens with more than one element. An implementation could honour only the first status, or join them as conditions that must all hold, in which case no report would ever match. The single-status case notices neither. `severalStatusesListTheReportsOfEach` therefore posts two reports, completes one of them, and asks for both statuses together. Each report must be found and carry its own status, `AWAITING` for the open one and `COMPLETED` for the closed one.

Using two reports is deliberate. With a single report, a service that honours only one of the two statuses could still pass, depending on which status it happens to keep, and the iteration order of `Set.of` is not something to lean on. With one report in each status, dropping either status loses one of the two ids and the matching `orElseThrow` fails, whichever one was dropped.

I considered asserting the exact size or content of the lists instead. That would be fragile: the tests probably share one running stand-in server, whose seed data may hold reports of its own, and other test methods leave theirs behind in whatever order JUnit runs them. Searching by the id that the post returned, as the present lookup already does, keeps each case independent of its neighbours. I also considered asserting that every bean in a list has a requested status. The move between lists covers the same fault with a report whose history the test knows in full.

Folding these checks into the existing test is the other obvious route. That method already follows one report from posting through listing to the moderator's changes, and more lookups in the middle of it would blur which behaviour broke. Separate methods give failures whose names say what went wrong. The existing test gains only one assertion, that the listed report is itself `AWAITING`, which ties the bean's own status to the list it was found in.

Three tests now need the same report, so building it in place three times would be noise. I move the construction into `reportAgainstCarol`, with the same description, reported player 3 and game 102 as today. It returns a new bean on each call, so the second test's two posts do not share an object. That matters in case the service writes to the bean it is given, which I have not checked.

The lookup gets the same treatment in `findListed`. It takes the moderator's service, the id and one or more statuses, and returns the `Optional` from `findFirst` without unwrapping it. That is the useful shape here, because presence and absence are both things to assert, and callers that need the bean still write `orElseThrow()`. The existing comment about `orElseThrow` failing the test stays true, since that call remains right there in the test. The helper also keeps the ten second limit on the `get`, so a hung request still becomes a failure.

Passing the varargs array to `Set.of` yields a `Set<ModerationReportStatus>`, the type the service is given now. `Set.of` rejects duplicate elements, but no caller repeats a status. The only new import is `java.util.Optional`. I stay with `AWAITING` and `COMPLETED` rather than reaching for other constants of the enum, because those two are enough to show both exclusion and union.

What remains to be confirmed by running it is that the stand-in server applies a status condition the way the real API does, for one value and for several. It probably does, given that the present test already sends one. If it ignored the condition, the first new case would fail there rather than in the service, and that gap would be worth closing in the stand-in, not papering over here. The class comment should also mention the status lists, since it sums up what these tests promise. No production behaviour changes.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,10 @@
 
 import reactor.core.publisher.Mono;
 
-/** A user's report reaches the moderators' list, and a moderator's edit of it is kept. */
+/**
+ * A user's report reaches the moderators' list, a moderator's edit of it is kept, and the list holds
+ * only reports in the statuses that were asked for.
+ */
 class ModerationServiceTest {
 
   private static GameServerStandIn.Handle standIn;
@@ -58,14 +62,7 @@
   void reportOfAUserIsListedForModeratorsAndKeepsTheirEdit() throws Exception {
     ModerationService asBob = service(2, "bob");
     ModerationService asAlice = service(1, "alice");
-    PlayerBean carol = new PlayerBean();
-    carol.setId(3);
-    ReplayBean game = new ReplayBean();
-    game.setId(102);
-    ModerationReportBean report = new ModerationReportBean();
-    report.setReportDescription("Spammed the lobby.");
-    report.setReportedUsers(List.of(carol));
-    report.setGame(game);
+    ModerationReportBean report = reportAgainstCarol();
 
     // The timed get turns a hung request into a test failure instead of a stalled run; the
     // returned id is the only handle on this report afterwards.
@@ -73,8 +70,8 @@
 
     // Alice asks only for AWAITING reports; the freshly posted report must be among them, and
     // orElseThrow fails the test if it is not.
-    ModerationReportBean listed = asAlice.getAllModerationReports(Set.of(ModerationReportStatus.AWAITING)).get(10, TimeUnit.SECONDS)
-        .stream().filter(candidate -> candidate.getId() == id).findFirst().orElseThrow();
+    ModerationReportBean listed = findListed(asAlice, id, ModerationReportStatus.AWAITING).orElseThrow();
+    assertThat(listed.getReportStatus()).isEqualTo(ModerationReportStatus.AWAITING);
     assertThat(listed.getReporter().getUsername()).isEqualTo("bob");
     assertThat(listed.getReportedUsers()).extracting(PlayerBean::getUsername).containsExactly("carol");
     assertThat(listed.getGame().getId()).isEqualTo(102);
@@ -99,6 +96,43 @@
     assertThat(edited.getReportedUsers()).extracting(PlayerBean::getUsername).containsExactly("carol");
   }
 
+  @Test
+  void completedReportMovesBetweenTheStatusLists() throws Exception {
+    ModerationService asBob = service(2, "bob");
+    ModerationService asAlice = service(1, "alice");
+    int id = asBob.postModerationReport(reportAgainstCarol()).get(10, TimeUnit.SECONDS).getId();
+
+    // An open report would show up here if the requested statuses were ignored.
+    assertThat(findListed(asAlice, id, ModerationReportStatus.COMPLETED)).isEmpty();
+
+    // Only the status is changed, so nothing else can account for the move between the lists.
+    ModerationReportBean report = findListed(asAlice, id, ModerationReportStatus.AWAITING).orElseThrow();
+    report.setReportStatus(ModerationReportStatus.COMPLETED);
+    asAlice.updateModerationReport(report).get(10, TimeUnit.SECONDS);
+
+    assertThat(findListed(asAlice, id, ModerationReportStatus.AWAITING)).isEmpty();
+    assertThat(findListed(asAlice, id, ModerationReportStatus.COMPLETED)).isPresent();
+  }
+
+  @Test
+  void severalStatusesListTheReportsOfEach() throws Exception {
+    ModerationService asBob = service(2, "bob");
+    ModerationService asAlice = service(1, "alice");
+    int openId = asBob.postModerationReport(reportAgainstCarol()).get(10, TimeUnit.SECONDS).getId();
+    int closedId = asBob.postModerationReport(reportAgainstCarol()).get(10, TimeUnit.SECONDS).getId();
+    ModerationReportBean closed = findListed(asAlice, closedId, ModerationReportStatus.AWAITING).orElseThrow();
+    closed.setReportStatus(ModerationReportStatus.COMPLETED);
+    asAlice.updateModerationReport(closed).get(10, TimeUnit.SECONDS);
+
+    // One report per status: whichever status got lost from the request, one lookup would fail.
+    ModerationReportBean openListed = findListed(asAlice, openId,
+        ModerationReportStatus.AWAITING, ModerationReportStatus.COMPLETED).orElseThrow();
+    ModerationReportBean closedListed = findListed(asAlice, closedId,
+        ModerationReportStatus.AWAITING, ModerationReportStatus.COMPLETED).orElseThrow();
+    assertThat(openListed.getReportStatus()).isEqualTo(ModerationReportStatus.AWAITING);
+    assertThat(closedListed.getReportStatus()).isEqualTo(ModerationReportStatus.COMPLETED);
+  }
+
   private static ModerationService service(int playerId, String login) {
     ClientProperties clientProperties = new ClientProperties();
     clientProperties.getApi().setBaseUrl(standIn.baseUrl());
@@ -112,4 +146,23 @@
         new JsonApiWriter(objectMapper), new EventBus(), WebClient.builder());
     return new ModerationService(accessor, mappers.getBean(ModerationReportMapper.class));
   }
+
+  private static ModerationReportBean reportAgainstCarol() {
+    PlayerBean carol = new PlayerBean();
+    carol.setId(3);
+    ReplayBean game = new ReplayBean();
+    game.setId(102);
+    ModerationReportBean report = new ModerationReportBean();
+    report.setReportDescription("Spammed the lobby.");
+    report.setReportedUsers(List.of(carol));
+    report.setGame(game);
+    return report;
+  }
+
+  /** Looks a report up by id in the moderators' list for the given statuses; empty if not listed. */
+  private static Optional<ModerationReportBean> findListed(ModerationService moderator, int id,
+      ModerationReportStatus... statuses) throws Exception {
+    return moderator.getAllModerationReports(Set.of(statuses)).get(10, TimeUnit.SECONDS)
+        .stream().filter(candidate -> candidate.getId() == id).findFirst();
+  }
 }
